The start screen handles its two jobs only at creation time. It asks the server about upgrades on every creation, so a rotation or other recreation sends the check again and repeats the update dialog or the "already newest" toast. A WeChat auth or pay result that reaches a screen already running is ignored, because the result is read only from the intent the screen was first started with. The upgrade question should be asked once per screen and not repeated after recreation, and every delivered result should be shown, including one that arrives later.

Today `bindView` reads the extras straight from `getIntent()`: `wxSendAuthCode` together with `wxSendAuthState`, or failing that `wxPayCode`, and writes the matching formatted string into `mTvWxResult`. `afterCreate` always builds a new `UpgradeRequest(this, this)` and sends it. Both happen only as part of the creation sequence. Nothing reacts to an intent that arrives after creation, and nothing remembers that the upgrade question has already been answered.

The first gap is repetition of the upgrade check. A rotation destroys the activity and builds it again, so `afterCreate` runs again and sends the request again. When the server answers with upgrade info, the update dialog pops up a second time, even if the user has just dismissed it with cancel. When the answer is a failure, the toast appears again. The comment in `onRequestFailure` says that "already the newest version" also arrives through that path, so an up-to-date user sees the same toast after every rotation. I want the answer to count for the whole life of the screen.

The second gap is result delivery. The WeChat entry activities both build an `Intent` to `MainActivity`. If the screen is already in front and that intent reaches it through `onNewIntent`, for example under a single-top arrangement, the result extras never reach `mTvWxResult`. That is because `bindView` is not called again and `getIntent()` still returns the original intent. Overriding `onNewIntent` is the standard place to handle this. It should call `setIntent(intent)` so that a later recreation also shows the latest result, and then display the result. To avoid duplicating the extras logic, I move the body of `bindView` into a private `showWxResult(Intent)`. `bindView` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent. The existing precedence stays as it is: auth wins over pay, and with neither extra the text view keeps what it shows. I keep the Chinese comment about the string extras where it is, at the top of the extracted method.

For the upgrade check I add a boolean `mUpgradeChecked`. It becomes true when the UPGRADE request gets any answer, in `onRequestSuccess` or in `onRequestFailure`. `onSaveInstanceState` writes it under a private key, and `bindView` restores it from `savedInstanceState` when that is non-null. `afterCreate` then sends the request only while the flag is false. This relies on `bindView` running before `afterCreate`, which is probably what `CustomerActivity` guarantees. The header describes the layout being set ahead of `bindView`, and the request setup lives in a hook named after creation, but that ordering still has to be checked in the base class. Restoring in `bindView` is convenient because it receives the bundle. `afterCreate` takes no arguments.

I considered setting the flag at the moment the request is sent instead of when it is answered. That would be wrong for a rotation while the request is in flight. The old instance receives the answer, and the new instance would believe the check was done and never show anything. Marking the flag on the answer means a screen recreated mid-request simply asks again, which matches today's behaviour in that case. I also considered marking only successes, so that network failures retry on rotation. I rejected that because the "already newest" outcome comes through the failure path, and repeating that toast is exactly the annoyance I want to remove. Only the UPGRADE tag touches the flag in the failure handler. The toast itself still fires for every failure, so the doc comment there stays true.

I also considered a static, process-wide flag so that a relaunched instance would not check either. But saved state is the natural scope for "this screen already asked". A static flag would quietly suppress the check for a genuinely fresh launch later in the same process, which changes behaviour nobody asked to change. The static listener registration on `UpdateDlg` stays untouched. It is a separate concern, and its cancel and upgrade behaviour does not change.

Here are two examples. First, the screen is started normally, the server reports the newest version, and the user rotates. Today the failure toast shows, the rotation runs `afterCreate` again, a second request goes out and a second toast shows. With the new lines the first failure sets `mUpgradeChecked` to true, `onSaveInstanceState` stores true, the recreated `bindView` restores true, and `afterCreate` sends nothing. Second, the screen is running and an intent carrying `wxPayCode` "0" arrives through `onNewIntent`. Today the text view is untouched. With the new lines it shows `wx_pay_result` formatted with "0`, and after a later rotation `getIntent()` returns that same intent, so the pay result is shown again instead of the original one.

There are a few edge cases. An intent delivered later with no result extras leaves the current text alone, which matches the existing "keeps its layout text" rule and keeps an earlier result visible. An intent with both codes still shows the auth result. `mTvWxResult` is safe to use in `onNewIntent` because that callback only reaches an instance that has already been created and injected. A first creation has a null bundle, so the flag starts false and the check is sent exactly as before. The header comment has to change, because it says the check is sent "once created" and that results come only from the starting intent. Both statements become incomplete.

A test should pin down four things. A recreation after an answered check sends no second `UpgradeRequest`. A recreation while the check is still unanswered sends one. A failure with any tag other than UPGRADE leaves the flag false while still toasting. An intent delivered through `onNewIntent` with auth extras updates the text and becomes the value of `getIntent()`.

@@ -1,6 +1,8 @@
 /*
- * Start screen that sends an upgrade check once created, offers an update dialog when the server
- * answers with upgrade info, and shows any auth or pay result carried in the starting intent. The
+ * Start screen that sends an upgrade check the first time it is created, offers an update dialog
+ * when the server answers with upgrade info, and shows any auth or pay result carried in the
+ * starting intent or in an intent delivered later to the running screen. Once the check has been
+ * answered it is not sent again when the activity is recreated, for example after rotation. The
  * check's outcome returns through the ResponseListener methods this activity implements, and the
  * tag tells requests apart. The layout is set in onBaseCreate, ahead of bindView, which writes
  * into the injected text view.
@@ -33,6 +35,16 @@
     @ViewInject(R.id.tv_wx_result)
     private TextView mTvWxResult;
 
+    /**
+     * Key under which the answered upgrade check survives recreation.
+     */
+    private static final String KEY_UPGRADE_CHECKED = "upgradeChecked";
+
+    /**
+     * True once the upgrade check has been answered, successfully or not.
+     */
+    private boolean mUpgradeChecked;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -40,7 +52,30 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mUpgradeChecked = savedInstanceState.getBoolean(KEY_UPGRADE_CHECKED, false);
+        }
+        showWxResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保持getIntent()为最新，重建后仍显示最近一次结果
+        setIntent(intent);
+        showWxResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_CHECKED, mUpgradeChecked);
+    }
+
+    /**
+     * Shows the auth or pay result carried by the given intent in the injected text view.
+     */
+    private void showWxResult(Intent intent) {
         // WXEntryActivity和WXPayEntryActivity以字符串传入结果
         String authCode = intent.getStringExtra("wxSendAuthCode");
         String payCode = intent.getStringExtra("wxPayCode");
@@ -55,13 +90,17 @@
 
     @Override
     protected void afterCreate() {
-        new UpgradeRequest(this, this).sendRequest();
+        // Only ask while no answer has arrived; a recreated screen keeps the earlier answer.
+        if (!mUpgradeChecked) {
+            new UpgradeRequest(this, this).sendRequest();
+        }
     }
 
     @Override
     public void onRequestSuccess(Object response, int tag) {
         // Successes with any other tag are ignored.
         if (tag == OperationTags.Common.UPGRADE) {
+            mUpgradeChecked = true;
             final Upgrade upgrade = (Upgrade) response;
             // The listener is registered through a static method before the dialog is shown;
             // choosing upgrade opens the download dialog for the same Upgrade.
@@ -84,6 +123,9 @@
      */
     @Override
     public void onRequestFailure(CustomerError customerError, int tag) {
+        if (tag == OperationTags.Common.UPGRADE) {
+            mUpgradeChecked = true;
+        }
         // 已是最新版本(ApiConstant.NEWEST_VERSION_CODE)也从这里提示
         ToastHelper.toast(this, customerError.getErrorMsg());
     }
